When a projectile picture fails to load or draw, the errors say too little to act on. The load step gives up at the first missing file and names none of them, so the images after it never load. A draw failure is reported only as a bare NullPointerException, with no word on which kind or stage failed. It also leaves the graphics clip cut to one small cell, which can hide the rest of the frame. Each missing file should be named on its own, the other images should still load, draw and update errors should identify the projectile, and a failed draw should not spoil later drawing.

Today loadImages puts all three Image.createImage calls inside one try. The first one that throws sends control to the catch, which prints "Err in load Bg Objects:" followed by the exception text. The remaining slots are never attempted. If rocket.png is missing, beam.png is not even tried and stays null, although the file is there. The message gives no path, so it is not clear which resource is at fault. The comment in that catch admits that later slots stay null.

I want each image loaded on its own. A small static helper that takes a slot and a path, with its own try and catch, does this. loadImages still makes a fresh Image[4] and calls the helper for slots 0, 1 and 3. One bad file then leaves only its own slot null, and the printed line names the path and the slot. The old null checks always passed on the fresh array, so dropping them changes nothing. I keep the "Err in load Bg Objects" prefix so the line is still recognisable in console output. I also rewrite the two comments that describe the old all-or-nothing behaviour.

The second weakness is in drawFrame. It calls g.setClip(x, y, width, height) first and only then g.drawImage. With a null image, drawImage throws after the clip has already been narrowed. The catch reports "Error Weapon Image drawClip::java.lang.NullPointerException" and returns, but it never restores the full-screen clip. For a kind 41 beam at stage 2 with images[3] null, the clip stays at a 17 by 16 box at posX, posY. Anything drawn after it in the same frame is cut to that box, including other projectiles' fillRect calls and probably whatever the world paints afterwards. The message says nothing about the kind, the stage or the image.

I check for a null image at the top of drawFrame, before touching the clip. In that case I report the kind and stage through owner.showMessage and return. For the same beam the message becomes "Error Weapon Image drawClip:: missing image for kind 41 stage 2", and the clip is left as it was. For any other exception inside the try, the catch now restores the clip to the full screen before reporting. That restore sits in its own small try, because g may be the thing that failed. In that case the original exception is still the one worth reporting. The message then carries the kind, the stage and the target x, y as well as the exception text.

I considered wrapping the clip reset in a finally block. With a null Graphics, though, the reset would itself throw out of drawFrame, up into draw2's catch. That would change which message is shown and what draw2 returns. A guarded reset in the catch keeps every path that works today exactly as it is.

The third case is images itself being null because loadImages was never called. Then draw2 fails on images[0], images[1] or images[3] at the call site, before drawFrame runs. The catch in draw2 reports "Err draw bullet BgObjects java.lang.NullPointerException". I thought about a guard before the switch that skips drawing when images is null. But case 41 sets frameWidth to 1 and frameHeight to 40 before its drawFrame call, and Sprite.update probably relies on that box. Skipping the switch would change the beam's collision box in exactly this failure case. So I leave the flow alone and change only the catch. When images is null it says the images are not loaded and names the kind. Otherwise it adds the kind and stage to the existing text. blSt is still set to false, and update still runs afterwards as the comment says.

update's catch prints "Err update BgObj " plus the exception. It covers several very different rules, from the player-stage shift through owner.players[0] to the kind 5 scoring and the kind 41 hit test. A bare NullPointerException here could come from a missing owner or a missing player, and nothing says which projectile hit it. I add kind, stage and position to that line. The return value stays false on failure, as before.

Callers are unaffected. The constructor, draw2, update, loadImages and the public statics keep their signatures. World calls Projectile.loadImages() and shot.draw2(g) as before. Enemy, World and the tests construct kinds 1, 3, 5, 6 and 41 with the same arguments. drawFrame is private, and its signature does not change. On the normal path, with all images present, no new drawing code runs except the null check, and the drawing and clip handling are identical.

One edge case is kind 5 with images[1] missing. It calls drawFrame twice per draw2, so two messages per frame appear, as two appear today. The difference is that they now say "missing image for kind 5" and no longer leave the clip narrowed. A test could build a projectile after setting images[3] to null and draw a kind 41 beam into an offscreen image. It should check that a pixel outside the beam cell can still be painted afterwards, which fails today because of the stuck clip. A second test could call loadImages with one resource absent and assert that the other slots are non-null.

@@ -67,22 +67,21 @@
 
 
    public static void loadImages() {
+        // A fresh array is made on every call, so all three images are loaded again. Each image
+        // is loaded on its own, so one missing file leaves only its own slot null.
+        images = new Image[4];
+        loadImage(0, "/enemybullet.png");
+        loadImage(1, "/rocket.png");
+        loadImage(3, "/beam.png");
+    }
+
+    private static void loadImage(int slot, String path) {
         try {
-            // A fresh array is made on every call, so the null checks always pass and all three
-            // images are loaded again.
-            images = new Image[4];
-            if (images[0] == null) {
-                images[0] = Image.createImage("/enemybullet.png");
-            }
-            if (images[1] == null) {
-                images[1] = Image.createImage("/rocket.png");
-            }
-            if (images[3] == null) {
-                images[3] = Image.createImage("/beam.png");
-            }
+            images[slot] = Image.createImage(path);
         } catch (Exception ie) {
-            // On failure later slots stay null, and drawFrame reports an error when drawing them.
-            System.out.println("Err in load Bg Objects:" + ie.toString());
+            // Only this slot stays null, and drawFrame reports the missing image when a kind
+            // needs it.
+            System.out.println("Err in load Bg Objects: " + path + " (slot " + slot + "): " + ie.toString());
         }
     }
 
@@ -192,7 +191,11 @@
             }
         } catch (Exception ie) {
             // Returns false, but update below still runs.
-            owner.showMessage("Err draw bullet BgObjects " + ie.toString(), true);
+            if (images == null) {
+                owner.showMessage("Err draw bullet BgObjects: images not loaded, kind " + kind, true);
+            } else {
+                owner.showMessage("Err draw bullet BgObjects kind " + kind + " stage " + stage + " " + ie.toString(), true);
+            }
             blSt = false;
         }
 
@@ -456,7 +459,8 @@
             blUpdateResult = true;
         } // End Try 
         catch (Exception e) {
-            System.out.println("Err update BgObj " + e);
+            // Name the projectile so the failure can be traced to its kind and rule.
+            System.out.println("Err update BgObj kind " + kind + " stage " + stage + " at " + posX + "," + posY + ": " + e);
 
         }
         return blUpdateResult;
@@ -470,6 +474,12 @@
 
     // Draws the part of the image at (topx, topy) clipped to the given rectangle
     private void drawFrame(int x, int y, int width, int height, int topx, int topy, Image image, Graphics g) {
+        if (image == null) {
+            // A slot left empty by loadImages: name the kind and stage instead of failing inside
+            // drawImage, and leave the clip untouched.
+            owner.showMessage("Error Weapon Image drawClip:: missing image for kind " + kind + " stage " + stage, true);
+            return;
+        }
         try {
             // Draws the whole image shifted so its (topx, topy) lands at (x, y), clipped to the
             // cell: topx 5 and x 100 place the image at 95 and show source columns from 5.
@@ -478,7 +488,13 @@
             // Restores a full-screen clip so later drawing is not cut to this cell.
             g.setClip(0, 0, World.screenWidth, World.screenHeight);
         } catch (Exception ef) {
-            owner.showMessage("Error Weapon Image drawClip::" + ef.toString(), true);
+            // The clip may still be cut to this cell; restore it so later drawing is not lost.
+            try {
+                g.setClip(0, 0, World.screenWidth, World.screenHeight);
+            } catch (Exception ec) {
+                // g itself is unusable; the message below still reports the first failure.
+            }
+            owner.showMessage("Error Weapon Image drawClip:: kind " + kind + " stage " + stage + " at " + x + "," + y + " " + ef.toString(), true);
         }
     }
 }
